Tile counts for offline downloads run back to back: as soon as one finishes, the next waiting task starts, and a new task starts at once when nothing is running. The app has no way to hold this back for a while, for example while the user is busy with the map. Please let callers pause the waiting queue and resume it later. The count in progress should finish normally, tasks submitted meanwhile should wait, and an explicit switch to a task should still count it immediately. No waiting task may get lost around a resume.

The manager runs one count at a time and always keeps going. For a task whose tile count is not yet positive, `calcTileCount` looks only at `isRunning()`: if a count runs, the task goes to the queue, otherwise `syncCalcTileCount` starts it. When a count ends, `calcNextTask` takes whatever `nextTask()` returns and starts it. Nothing between those two points lets a caller say "not now", so once several tasks wait, the work continues until the queue is empty.

I want a pause that holds the queue and leaves the count in progress alone. The other obvious route is to stop the running job and put it back at the head, as `switchWork` does when it changes tasks. That throws away the work done so far, because a restarted count begins again, and it adds one more situation in which a stopped job might still report back. Letting the current count finish costs nothing and keeps the rule easy to state: while paused, no waiting task starts by itself.

The flag belongs under the `taskList` monitor, not under the instance monitor that guards `isRunning`, because it decides what happens to the queue. If `calcTileCount` read the flag and then queued the task as two separate steps, a resume could slip in between, find an empty queue and leave the new task stranded. `addTaskIfPaused` therefore does the check and the append under one lock. `calcNextTask` likewise checks the flag and takes the head under that same lock.

`switchWork` needs a separate decision. It currently ends by calling `calcTileCount(task)`, and with a pause in force that would append the requested task to the tail, the opposite of what the caller asks for. `MzTileDownloadController` calls it for a specific task, so I treat it as an explicit request that overrides the pause. It goes through `startOrQueue`, which holds the old running-or-idle choice without the pause check. The pause itself stays in force, so when that count ends the rest of the queue is still held.

Resuming exposes a weakness in `syncCalcTileCount`. It returns silently when a count is already running, and the task passed to it is simply dropped. Suppose A is running, the queue is [B, C], and a listener calls `resumeQueue` while it is being told that A has finished. The run state is already cleared, so B starts. Then `calcNextTask` takes C and finds B running. With the present early return C would vanish; with the new lines it goes back to the head, and the queue is [C]. The put-back happens inside the instance lock, so the running count cannot clear its state and look for the next task before C is there again. A caller can notice one side effect: a `calcTileCount` call that loses a race to start now has its task queued at the front, where today it is forgotten.

For the ordinary case, take A running and B waiting, with a pause issued before A ends. Today B starts as soon as A finishes. With the pause, `calcNextTask` returns early and the queue stays [B]. If C is then submitted while idle, today it starts at once; now the queue becomes [B, C]. `resumeQueue` starts B, and C follows when B is done.

An empty queue is not held. If A finishes while paused and nothing waits, `calcNextTask` proceeds as it does today and listeners still hear that everything is done. When tasks are being held, that report is withheld, since it would be untrue. Resuming with nothing waiting does nothing and sends no extra notice. One wrinkle remains: if a listener resumes from the finish callback with a single task waiting, the all-done report still follows although that task has just started. Submitting a new task from the same callback already behaves that way, so I leave it.

Except when a start finds another count already running, callers that never pause keep their present queueing and start order. Tests should pin down that a pause lets the current count finish and holds the next, that tasks submitted during a pause start in order after a resume, that `switchWork` starts its task during a pause, and that resuming from a finish callback with two tasks waiting loses neither. The header comment also needs to describe the paused state and say which monitor guards the flag.

@@ -4,7 +4,9 @@
  * when the manager is idle, or wait in taskList. Each run is a CalcTileCountTask on a shared pool;
  * when it reports through onCalcTileCountFinish, the manager clears its run state, notifies
  * listeners and starts the head of the queue, or reports that all tasks are done. isRunning is
- * guarded by the instance monitor and taskList by its own monitor.
+ * guarded by the instance monitor, taskList and isPaused by the taskList monitor. While the queue
+ * is paused, new tasks only wait and the head of the queue is not started; only switchWork still
+ * starts a count.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile.offline.calc;
 
@@ -33,6 +35,7 @@
      */
     private List<ICalcTileCountListen> calcTileCountListens = new CopyOnWriteArrayList<>();
     private boolean isRunning = false;
+    private boolean isPaused = false;
 
     private CalcTileCountManager() {
     }
@@ -59,7 +62,8 @@
                 addTask(0, runningTask);
             }
             removeTask(task);
-            calcTileCount(task);
+            // An explicit switch starts the task even while the queue is paused.
+            startOrQueue(task);
         }
 
     }
@@ -73,16 +77,54 @@
     }
 
     /**
-     * While another count runs, the task is appended to the queue. Otherwise it starts
-     * immediately.
+     * While another count runs or the queue is paused, the task is appended to the queue.
+     * Otherwise it starts immediately.
      */
     public void calcTileCount(MzOfflineDownloadTask task) {
         if (task.getTileCount() <= 0) {
-            if (isRunning()) {
+            if (!addTaskIfPaused(task)) {
+                startOrQueue(task);
+            }
+        }
+    }
+
+    private void startOrQueue(MzOfflineDownloadTask task) {
+        if (isRunning()) {
+            addTask(task);
+        } else {
+            syncCalcTileCount(task);
+        }
+    }
+
+    /**
+     * Holds the waiting tasks until resumeQueue. The count in progress is not stopped.
+     */
+    public void pauseQueue() {
+        synchronized (taskList) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The head of the queue starts now, or after the count in progress.
+     */
+    public void resumeQueue() {
+        synchronized (taskList) {
+            isPaused = false;
+        }
+        MzOfflineDownloadTask task = isRunning() ? null : nextTask();
+        if (task != null) {
+            syncCalcTileCount(task);
+        }
+    }
+
+    private boolean addTaskIfPaused(MzOfflineDownloadTask task) {
+        // One lock for check and add, so a resume in between cannot miss the task.
+        synchronized (taskList) {
+            if (isPaused) {
                 addTask(task);
-            } else {
-                syncCalcTileCount(task);
-            }
+            }
+            return isPaused;
         }
     }
 
@@ -127,6 +169,8 @@
         // second caller returns here.
         synchronized (this) {  //当前是否有在工作中的线程
             if (isRunning) {
+                // The task may already be out of the queue, so it goes back to the head.
+                addTask(0, task);
                 return;
             }
             isRunning = true;
@@ -225,7 +269,14 @@
     }
 
     private void calcNextTask() {
-        MzOfflineDownloadTask task = nextTask();
+        MzOfflineDownloadTask task;
+        synchronized (taskList) {
+            // A paused queue keeps its tasks. An empty one still reports that all are done.
+            if (isPaused && !taskList.isEmpty()) {
+                return;
+            }
+            task = nextTask();
+        }
         if (task != null) {
             syncCalcTileCount(task);
         } else {
